The manual-add category list always puts the sub-device header at row 2, so exactly two categories get the large style above it. Screens that want a different number of primary categories can't get one without copying the adapter. The fixed position also misbehaves on short lists. With two categories, a header is shown with nothing under it. With one category or none, binding reads past the end of the array. I want the number of primary categories to be configurable, with two kept as the default for existing callers. The header should appear only when at least one category follows it.

Today the adapter treats adapter position 2 as the header in three separate places. getItemViewType returns 1 for position 2. onBindViewHolder returns early for position 2. It also maps positions back with `position < 2 ? position : position - 1` and picks the large or small style with `position < 2`. getItemCount always adds one row for the header whenever the array is non-null. So the number of primary categories is the literal 2, repeated as a magic number, and the header is assumed to exist no matter how many categories there are.

That assumption breaks on short arrays. With two categories, getItemCount returns 3. Positions 0 and 1 bind indices 0 and 1, and position 2 becomes a header titled as the sub-device section with no rows under it. With one category, getItemCount returns 2. Position 1 is not the header, so it maps to index 1 and `categoryTypes[1]` throws ArrayIndexOutOfBoundsException. With an empty array, getItemCount returns 1 and position 0 reads index 0, which throws too. The activity builds the adapter from its own category array and registers itself as the click listener. That array is probably long enough today, but nothing in the adapter guarantees it.

The wanted option is the count of primary categories. I'll keep it as a final field, primaryCount, set through a new three-argument constructor. The existing two-argument constructor delegates with a public constant DEFAULT_PRIMARY_COUNT of 2. The activity's call `new CategoryListAdapter(this, categories)` keeps compiling, and for any array longer than two it keeps exactly today's layout. Making the count a constructor argument rather than a setter fits the rest of the adapter. categoryTypes is fixed at construction too, and a count that changed after binding would need a full notifyDataSetChanged to keep getItemCount and the positions consistent. A setter would invite that mismatch.

A negative count has no sensible meaning, since the header would sit at a negative position. I'll reject it with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later during layout. A count of zero is allowed. It puts the header at position 0 and draws every category in the small style, which is a legitimate "everything is a sub-device" layout. A count equal to or greater than the array length means nothing follows the primary rows, so the header is suppressed and every row uses the large style.

I considered fixing only the crash, for example by clamping the index in onBindViewHolder. That would leave the empty header with two categories, and it would still spread the header logic over three methods that have to agree by comment. Instead I'll gather the rule into three small private helpers. hasHeader is true only when the array is non-null and longer than primaryCount. isHeaderPosition is hasHeader and position equal to primaryCount. toCategoryIndex subtracts one only when a header exists and the position lies past it. getItemViewType and onBindViewHolder both call isHeaderPosition, so they can no longer drift apart. The old comment in getItemViewType that asked them to agree becomes a note that they share the helper.

getItemCount becomes: zero for a null array, length plus one when hasHeader, otherwise just the length. The null case stays as it was. onCreateViewHolder needs no logic change, because it still keys on view type 1. Its comment, though, says the type is produced only for position 2 and that exactly one header holder comes from that branch. I'll reword it to say type 1 comes only from the header position, and only when a header is shown, so at most one header holder is built there.

For the style branch, I'll test `pos < primaryCount` on the mapped index instead of `position < 2`. For any row above the header, the position and the index are equal, so the result is the same. When there is no header, every index below primaryCount gets the large style, which covers the "no sub-devices" case naturally. The comment above the branch talks about "the two rows above the header", so it changes to the primary rows. The comment on the index mapping keeps its example but says it holds for the default of two.

Some examples. With the default count and five categories, both versions give six rows. Position 2 is the header. Positions 0 and 1 bind indices 0 and 1 in the large style, and positions 3 to 5 bind indices 2 to 4 in the small style. Nothing changes for the current screen in that case. With the default count and one category, the present lines report two rows and throw on position 1. The new lines report one row, with index 0 in the large style and no header. With two categories, the present lines show a dangling header at position 2, while the new lines show two rows and no header. With a count of 3 and five categories, the header moves to position 3, there are six rows, and position 4 maps to index 3 and position 5 to index 4.

Click handling is untouched. Each bound item still captures its own CategoryType, and the listener is still read at click time. The header returns before any listener is attached, as before, so it stays inert.

The file opens with a comment that describes the header as sitting at position 2 between the first two categories and the rest. It would become false, so I'll rewrite it to describe the configurable primary count, the default of two and the rule that the header appears only when something follows it. The getItemCount comment gets the same treatment: with two primary categories, five categories still give six rows, and two categories now give two rows.

A test should pin down getItemCount and getItemViewType for arrays of length 0, 1, 2, 3 and 5 with the default count. It should show that lengths up to two produce no type-1 position and that length five still puts type 1 at position 2. With a count of 0 and of 3, it should check the header position and that toCategoryIndex, exercised through binding, never goes past the array. It should also check that a negative count throws IllegalArgumentException from the constructor.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with device categories and puts one header row at adapter position 2,
- * between the first two categories and the rest. getItemViewType gives position 2 the type 1,
- * onCreateViewHolder builds a styled TextView header for that type and inflates the item layout
- * otherwise, and onBindViewHolder maps every later position back by one to index categoryTypes.
- * Items above the header get a larger icon and text than those below it. A click on an item passes
- * its CategoryType to the listener set through setOnCategoryClickListener.
+ * Feeds a RecyclerView with device categories and puts one header row after the primary
+ * categories, between them and the rest. The number of primary categories is two by default and
+ * can be chosen through the three-argument constructor. The header is shown only when at least one
+ * category follows it. getItemViewType gives the header position the type 1, onCreateViewHolder
+ * builds a styled TextView header for that type and inflates the item layout otherwise, and
+ * onBindViewHolder maps every later position back by one to index categoryTypes. Items above the
+ * header get a larger icon and text than those below it. A click on an item passes its
+ * CategoryType to the listener set through setOnCategoryClickListener.
  */
 package com.cydalin.ui.device.scan.mad;
 
@@ -29,6 +31,15 @@
     private Context context;
     private CategoryType[] categoryTypes;
 
+    /** Number of categories shown above the sub-device header when no count is given. */
+    public static final int DEFAULT_PRIMARY_COUNT = 2;
+
+    /**
+     * Number of categories above the sub-device header. The header sits at this adapter position
+     * whenever at least one category follows it.
+     */
+    private final int primaryCount;
+
     public interface OnCategoryClickListener {
         void onCategoryClick(CategoryType categoryType);
     }
@@ -40,8 +51,22 @@
     private OnCategoryClickListener categoryClickListener;
 
     public CategoryListAdapter(Context context, CategoryType[] categoryTypes) {
+        this(context, categoryTypes, DEFAULT_PRIMARY_COUNT);
+    }
+
+    /**
+     * @param primaryCount how many of the first categories are shown with the larger style above
+     *                     the sub-device header; must not be negative. A count equal to or larger
+     *                     than the number of categories shows all of them in the larger style and
+     *                     no header.
+     */
+    public CategoryListAdapter(Context context, CategoryType[] categoryTypes, int primaryCount) {
+        if (primaryCount < 0) {
+            throw new IllegalArgumentException("primaryCount must not be negative: " + primaryCount);
+        }
         this.context = context;
         this.categoryTypes = categoryTypes;
+        this.primaryCount = primaryCount;
     }
 
     static class CategoryHeaderHolder extends RecyclerView.ViewHolder {
@@ -64,8 +89,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is produced only by getItemViewType for position 2, so exactly one header holder
-        // is created from this branch.
+        // Type 1 is produced only by getItemViewType for the header position, and only when a
+        // header is shown, so at most one header holder is created from this branch.
         if (viewType == 1) {
             // The header is built in code and gets its fixed title here, so onBindViewHolder has
             // nothing to bind for it.
@@ -90,24 +115,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 2 is the sub-device header
-        if (position == 2) {
+        // The sub-device header sits at position primaryCount when it is shown
+        if (isHeaderPosition(position)) {
             // The header row has no category, so binding stops before the array lookup below.
             return;
         }
 
-
-        // Removes the header's slot from the index, for example positions 0 and 1 map to indices 0
-        // and 1, and position 3 maps to index 2.
-        int pos = position < 2 ? position : position - 1;
+        // Removes the header's slot from the index. With the default of two primary categories,
+        // positions 0 and 1 map to indices 0 and 1, and position 3 maps to index 2.
+        int pos = toCategoryIndex(position);
         final CategoryType category = categoryTypes[pos];
         DeviceIcon icon = DeviceIcon.getDeviceIcon(category);
         // The category's addId drawable is the icon shown in the row.
         int normalIconId = icon.addId;
 
-        // The two rows above the header use the normal icon height and support text size, and
+        // The primary rows above the header use the normal icon height and support text size, and
         // every row below uses the smaller add-icon height and secondary text size.
-        if (position < 2) {
+        if (pos < primaryCount) {
             ((CategoryItemHolder)holder).iconView.setMaxHeight(ResourceUtils.getDimensionPixelSize(R.dimen.public_icon_width_normal));
             ((CategoryItemHolder)holder).nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.public_text_size_support));
         } else {
@@ -130,15 +154,31 @@
 
     @Override
     public int getItemCount() {
-        // One row is added for the header, so 5 categories give 6 rows. A null array gives no
-        // rows.
-        return categoryTypes != null ? categoryTypes.length + 1 : 0;
+        // One row is added for the header when it is shown, so with two primary categories 5
+        // categories give 6 rows, while 2 categories give 2 rows. A null array gives no rows.
+        if (categoryTypes == null) {
+            return 0;
+        }
+        return hasHeader() ? categoryTypes.length + 1 : categoryTypes.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with the header checks in onBindViewHolder, which also treat position 2 as
-        // the header.
-        return position == 2 ? 1 : 0;
+        // Agrees with the header check in onBindViewHolder, which uses the same helper.
+        return isHeaderPosition(position) ? 1 : 0;
+    }
+
+    /** The header is shown only when at least one category follows the primary ones. */
+    private boolean hasHeader() {
+        return categoryTypes != null && categoryTypes.length > primaryCount;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == primaryCount;
+    }
+
+    /** Maps an item position, never the header position, to its index in categoryTypes. */
+    private int toCategoryIndex(int position) {
+        return hasHeader() && position > primaryCount ? position - 1 : position;
     }
 }
